The ring buffer only moves its contents one byte at a time. Taking a snapshot or resizing goes through an index translation for every byte, and a caller holding a block of data has to feed it in byte by byte. There is also no way to read part of the window without allocating an array for all of it.

Make snapshots and resizing work on whole stretches of bytes. Let callers append a section of an array, and copy a section of the window into an array they already have. Results of the existing operations must stay the same.

A ring buffer stored in one array holds its elements in at most two contiguous stretches: from the oldest byte to the end of the array, and from the start of the array up to the write position. The present code never uses that. toArray loops over every logical index and calls get, which does a range comparison and then a translation through toPhysicalIndex. For a window of blockSize bytes that is blockSize calls to move what two array copies could move.

This matters because of how the class is used. The delta merger builds the window with blockSize as its capacity, hands range.toArray() to the checksum, and hashes another range.toArray() when it tries a match. Snapshots are therefore a normal part of the matching work, not a debugging aid, and their cost grows with the block size.

resize has the same weakness with an extra layer. It first takes a full snapshot, then copies that into the new array byte by byte, deciding again on each pass whether it is shrinking or growing. It also runs two counters, i and j, that always hold the same value inside the loop. The intent is simple: keep the newest bytes that fit, and put them at the front of the new array. The code takes some reading before that becomes clear.

On the writing side, the only way in after construction is add with a single byte. It stores the byte, advances writeIndex and wraps at capacity. The constructor with a prefill already does a block copy, but with its own copy of the wrap rule: if the prefill fills the buffer, writeIndex is 0 and full is true, otherwise writeIndex is the length. That is a special case of appending a block to an empty ring, so it belongs in the same place as the general case.

I want two private primitives, one for each direction, with everything else expressed through them. copyOut takes a logical start and a length, translates the start once, copies up to the end of the array, and copies whatever remains from position 0. append does the mirror image at writeIndex and then updates writeIndex and full. The alternative of putting System.arraycopy calls separately into toArray, resize and the new operations would repeat the split arithmetic several times, and that arithmetic is exactly where an off-by-one would hide.

Take a capacity of 4 and the bytes 1 to 6 added one at a time. The array then holds 5, 6, 3, 4, writeIndex is 2 and the ring is full. Today toArray asks for logical indexes 0 to 3, which map to 2, 3, 0 and 1, and returns 3, 4, 5, 6. With copyOut the start maps to 2, the first stretch is the smaller of 4 and 4 minus 2, so 2 bytes, giving 3, 4, and the second stretch brings 5, 6 from the front. The result is the same, with one translation instead of four.

Resizing that ring to 3 today builds the snapshot, reads it with an offset of 1 and ends with 4, 5, 6, writeIndex 0 and full true. In the new form kept is 3 and the copy starts at logical index 1, which maps to array position 3. One byte, 4, comes from the end and two, 5 and 6, from the front. Since kept equals the new capacity, full becomes true and writeIndex 0. Growing to 8 instead keeps all 4 bytes, leaves full false and sets writeIndex to 4, which is also what the current loop arrives at. The order inside the method matters here: copyOut relies on the old capacity, writeIndex and full, so it has to run before any of them is reassigned.

Appending needs care when the block is longer than the ring. Adding ten bytes singly to a ring of four leaves only the last four, so append skips straight to the last capacity bytes of the source and never writes the others. The position where they land may differ from what ten single adds would give, but the logical order is the same: the oldest kept byte goes in at writeIndex, and after a full turn writeIndex is back at that same spot, which is where reading starts.

For a block that merely wraps, take capacity 4 holding 1, 2, 3 with writeIndex 3, and append 4, 5, 6. There is room for one byte before the end, so 4 goes to position 3, then 5 and 6 go to positions 0 and 1. writeIndex becomes 2 and full becomes true, the very state from the earlier example. A block that exactly reaches the end gives writeIndex 0 and full true, matching the single add. An empty block changes nothing, because writeIndex is always below capacity and so the room is at least 1.

Bounds need an explicit check in the new public operations. Because append may jump ahead in the source, a negative offset with a large enough length could end up at a valid position and be accepted silently. On the reading side, a target that is too short could receive the first stretch before the second one fails. Checking both ranges before copying avoids half-done work. I compare the length with the limit minus the start, so the sum of two large integers never overflows. The exception type is ArrayIndexOutOfBoundsException, the same as the single get throws.

One difference is deliberate. The single get only rejects an index at or above capacity, so on a partly filled ring it lets through positions that have not been written yet. I leave that as it is, since changing it could affect existing callers. The ranged read is new and has nobody to keep compatible with, so it limits itself to the bytes actually held, and its comment should say so.

I name the public operations as overloads of add and get, because they do the same thing for a range and the parameter lists cannot be confused with the existing ones. The constructor calls the private append rather than the public add, so construction does not pass through a method that a subclass could override. Its length test stays ahead of the copy, so an oversized prefill is still refused instead of being trimmed to its tail. Existing signatures do not move, and the calls in the merger keep compiling and get the same bytes.

The most useful test compares against a plain model. For small capacities, including 1, it appends blocks of every length from 0 to more than twice the capacity, from every starting fill, and checks that toArray equals what single adds produce. The same states should then be resized to smaller, equal and larger capacities, followed by a further add to prove that writeIndex is right. Ranged reads should cover a stretch that wraps, an empty stretch at the very end, and rejected ranges that leave the target array untouched.

@@ -26,13 +26,7 @@
       if ( j > capacity ) {
          throw new InvalidInputException( StringDecoder.xorDecode("") );
       }
-      System.arraycopy( prefill, 0, buffer, 0, j);
-      if ( j == capacity) {
-         writeIndex = 0;
-         full = true;
-      } else {
-         writeIndex = j;
-      }
+      append( prefill, 0, j );
    }
 
    private int toPhysicalIndex( int i ) {
@@ -44,6 +38,40 @@
       }
       return writeIndex + i - capacity;
    }
+
+   /**
+    * Copies elements starting at a logical position, in two pieces if they wrap around the end of the array.
+    */
+   private void copyOut( int from, byte[] target, int offset, int length ) {
+      int start = toPhysicalIndex( from );
+      int first = Math.min( length, capacity - start );
+      System.arraycopy( buffer, start, target, offset, first );
+      System.arraycopy( buffer, 0, target, offset + first, length - first );
+   }
+
+   /**
+    * Writes a block at the write position. Only the last bytes of a block larger than the capacity are kept.
+    */
+   private void append( byte[] source, int offset, int length ) {
+      int kept = Math.min( length, capacity );
+      int start = offset + length - kept;
+      int room = capacity - writeIndex;
+      int first = Math.min( kept, room );
+      System.arraycopy( source, start, buffer, writeIndex, first );
+      System.arraycopy( source, start + first, buffer, 0, kept - first );
+      if ( first == room ) {
+         writeIndex = kept - first;
+         full = true;
+      } else {
+         writeIndex += first;
+      }
+   }
+
+   private static void checkRange( int start, int length, int limit ) {
+      if ( start < 0 || length < 0 || length > limit - start ) {
+         throw new ArrayIndexOutOfBoundsException( "start " + start + ", length " + length + ", limit " + limit );
+      }
+   }
    
    
    /** 
@@ -54,29 +82,13 @@
          throw new IndexOutOfBoundsException( StringDecoder.xorDecode("") );
       }
       byte[] copy = new byte[capacity];
-      int j = 0;
-      byte[] old = toArray();
-      for (int i = 0, k = copy.length; i < k; i++) {
-         if ( old.length <= j) {
-            break;
-         }
-         if ( capacity < old.length ) {
-            // Chop if we are reducing the size
-            copy[j] = old[j + (old.length - copy.length)];
-         } else {
-            // Add extras if we are increasing the size
-            copy[j] = old[j];
-         }
-         j++;
-      }
+      int size = size();
+      int kept = Math.min( size, capacity );
+      // Chop the oldest bytes if we are reducing the size
+      copyOut( size - kept, copy, 0, kept );
       // A completely filled copy wraps the write position like add() does
-      if ( j >= capacity ) {
-         writeIndex = 0;
-         full = true;
-      } else {
-         writeIndex = j;
-         full = false;
-      }
+      full = kept == capacity;
+      writeIndex = full ? 0 : kept;
       this.capacity = capacity;
       buffer = copy;
    }
@@ -86,9 +98,7 @@
     */
    public byte[] toArray() {
       byte[] byteArray = new byte[size()];
-      for (int i = 0, j = byteArray.length; i < j; i++) {
-         byteArray[i] = get(i);
-      }
+      copyOut( 0, byteArray, 0, byteArray.length );
       return byteArray;
    }
    
@@ -102,6 +112,15 @@
          writeIndex = 0;
          full = true;
       }
+   }
+
+   /**
+    * Adds a section of an array, with the same outcome as adding its bytes one by one:
+    * the oldest elements are overwritten if necessary.
+    */
+   public void add( byte[] source, int offset, int length ) {
+      checkRange( offset, length, source.length );
+      append( source, offset, length );
    }
    
    /** 
@@ -135,6 +154,16 @@
    }
 
    /**
+    * Copies a section of the ring buffer, starting at the specified position, into the target array.
+    * The section must lie within the elements currently held, see size().
+    */
+   public void get( int index, byte[] target, int offset, int length ) {
+      checkRange( index, length, size() );
+      checkRange( offset, length, target.length );
+      copyOut( index, target, offset, length );
+   }
+
+   /**
     * Removes all elements, keeping the capacity.
     */
    public void clear() {
